A device's order-waiting warning is stored as an on/off switch plus a threshold in minutes, but the settings record cannot say whether an order should be flagged. Every screen that shows the warning has to repeat the rule itself: the switch must be on, the threshold above zero, and an order flagged from the threshold minute on. Copies of that rule can drift apart. The settings record should answer whether a given waiting time, in minutes or as two timestamps, reaches the warning, and how many minutes remain before it does. The stored settings must not change.

Today the bean holds two warning members. One is `warningThreshold`, a primitive int that defaults to 0 and is exposed boxed through `getWarningThreshold`. The other is `warningThresholdEnable`, a primitive boolean that defaults to false. Their comments say only "the highest warning value" and "if enable threshold". Nothing in the class says what unit the threshold uses, and nothing says how the two members work together. The bean stores the values and that is all it does.

The rule for combining them therefore lives in the callers. The single-food order adapter checks `isWarningThresholdEnable && warningThreshold.toInt() > 0`, and then flags an order once `min >= warningThreshold.toInt()`. The fragment test sets the switch on with a threshold of 15 and describes it as the fire icon from 15 minutes on, so the unit is minutes and the bound is inclusive. Any other view that wants the same fire icon has to copy that two-step condition exactly. Two details are easy to miss when copying: the `> 0` guard and the `>=` comparison. This is a gap in what the settings record does, and it is not a style issue, so I want the bean to state the rule once.

I could lift the adapter's expression into one boolean helper and stop there. That alone does not help a view that wants to show a countdown ("3 min to warning"). It also does not help code that holds an order's creation time and the current time instead of a minute count, which is probably how the adapter arrives at `min` in the first place. So I want three answers. The first says whether the warning applies at all. The second says whether a waiting time reaches it. The third says how many minutes remain. The last two each take either a minute count or a pair of epoch-millisecond instants.

Naming needs care. This is a settings bean that extends `BaseBean` and is almost certainly mapped to and from JSON. Getter-based mappers treat any `getX` or `isX` method as a property. If I called the new helpers `isWarningActive` or `getMinutesUntilWarning`, they could leak into the serialised settings or confuse the mapping, and I must not change the stored format. I therefore name them `warningApplies`, `reachesWarningThreshold` and `minutesUntilWarning`. None of these has a bean-style prefix and none takes the shape of a setter. I also add no new instance fields. The one new field is a static constant, and static fields are not part of the record.

`warningApplies()` returns `warningThresholdEnable && warningThreshold > 0`, which is exactly the adapter's guard. `reachesWarningThreshold(long waitMinutes)` is true only when the warning applies and the waiting time is at least the threshold. This keeps the inclusive bound the adapter uses, so with the threshold at 15, a waiting time of 15 is flagged and 14 is not. I clamp a negative waiting time to 0 before comparing. Because the threshold is known to be above 0 at that point, a negative input can never be flagged, which matches what the adapter's comparison already gives.

`minutesUntilWarning(long waitMinutes)` needs a value for "the warning does not apply". That case is different from "already reached", which is 0. I use -1 and name it with a public constant, `WARNING_NOT_APPLICABLE`, so callers do not compare against a bare literal. Otherwise the result is the threshold minus the clamped waiting time, floored at 0. With the switch on and the threshold at 15, a waiting time of 12 gives 3, 15 gives 0, and 40 still gives 0. It never goes negative, so a caller can use "0" to mean "show the icon".

For the timestamp overloads I add one private static helper, `toWaitMinutes(startMillis, nowMillis)`. It returns 0 when now is not after the start, which guards against device clock skew or an order stamped slightly in the future. Otherwise it converts the difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. Truncation is the right choice because "from 15 minutes on" means an order is not flagged until a full fifteenth minute has passed. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. I put it after the existing import, separated by a blank line as is common for java.* imports.

Here is an example with the present code. With `setWarningThresholdEnable(true)` and `setWarningThreshold(15)`, the bean can only hand back `true` and `15`. Whether an order created 899_999 ms ago is flagged depends on what each caller does with those numbers. With the new lines, `reachesWarningThreshold(0, 899_999)` turns the difference into 14 whole minutes and returns false, and `minutesUntilWarning(0, 899_999)` returns 1. At `nowMillis` 900_000 the difference is 15 minutes, so the first call returns true and the second returns 0.

A second example covers a disabled or zero threshold. With the switch on and the threshold left at its default of 0, the adapter's guard already skips the warning. The new `warningApplies()` returns false, `reachesWarningThreshold(100)` returns false, and `minutesUntilWarning(100)` returns `WARNING_NOT_APPLICABLE`. With the switch off and a threshold of 15, all three give the same "does not apply" answers. So the switch alone never enables the warning, and a positive threshold alone does not either.

Nothing existing changes behaviour. `getWarningThreshold`, `setWarningThreshold` (including its NPE on null, which I leave alone), `isWarningThresholdEnable` and `setWarningThresholdEnable` keep their bodies. The adapter and the fragment test keep compiling and get the same values. I leave the adapter as it is for now, because switching it to the helper belongs to that file.

Several comments need to change. The file header says the members are plain getters and setters, which will no longer be the whole story, so I extend it to mention the waiting-time helpers. The two terse field comments become Javadoc that states the minute unit and says the threshold only takes effect while the switch is on and the value is above 0. I also give `isWarningThresholdEnable` a short Javadoc saying it returns the raw switch only and pointing to `warningApplies()`. A reader could otherwise mistake it for the full condition.

I place the constant at the top of the class body, before the first field. The public query methods go right after `setWarningThreshold`, beside the threshold accessors they build on. The private helper goes at the end of the class, replacing the stray blank lines before the closing brace. Each of these spots serves only this one addition.

A test should pin down several cases. With the switch on and a threshold of 15, waiting 14 minutes must not reach the warning and waiting 15 must, to check the inclusive bound. `minutesUntilWarning` must give 3 for 12, 0 for 15 and 0 for 40. A threshold of 0 with the switch on, and a threshold of 15 with the switch off, must both report "does not apply" and return `WARNING_NOT_APPLICABLE`. For the timestamp overloads, the test should check truncation at 899_999 versus 900_000 milliseconds. It should also check that a start after now is treated as zero waiting, so the order is not flagged and the full threshold remains.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's settings record: voice toggles and counts for new, added and refunded orders,
  * naming and type, browse mode, push channel, owning stall and store, and a warning threshold with
- * its on/off switch. Members are plain getters and setters. The three Boolean voice toggles are
+ * its on/off switch. Members are plain getters and setters, plus helpers that test how long an
+ * order has waited against the warning threshold. The three Boolean voice toggles are
  * nullable and read back as true while unset, while the numeric fields default to 0 and the
  * threshold switch defaults to false.
  */
@@ -9,7 +10,15 @@
 
 import com.raldarel.kds.base.BaseBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceBean extends BaseBean {
+    /**
+     * Returned by minutesUntilWarning while the warning does not apply, so it can be told apart
+     * from 0, which means the threshold has been reached.
+     */
+    public static final long WARNING_NOT_APPLICABLE = -1L;
+
     /**
      * Boxed so that an absent value can be told apart from an explicit false; the matching is*
      * getter turns absence into true.
@@ -31,9 +40,15 @@
     private int refundMenuVoiceNum;
     private String stallId;
     private String storeOrgId;
-    //the highest warning value
+    /**
+     * Waiting time in minutes from which an order is flagged. Only takes effect while
+     * warningThresholdEnable is true and the value is above 0.
+     */
     private int warningThreshold;
-    //if enable threshold
+    /**
+     * Switches the warning on or off; on its own it does not make the warning apply, see
+     * warningApplies().
+     */
     private boolean warningThresholdEnable;
 
     /**
@@ -173,6 +188,54 @@
         this.warningThreshold = warningThreshold;
     }
 
+    /**
+     * Tells whether the warning is in effect at all: the switch has to be on and the threshold
+     * has to be above 0. A switched-on threshold of 0 or below never flags an order.
+     */
+    public boolean warningApplies() {
+        return warningThresholdEnable && warningThreshold > 0;
+    }
+
+    /**
+     * Tells whether an order that has waited the given number of minutes has reached the warning
+     * threshold. The threshold minute itself counts as reached. Always false while the warning
+     * does not apply; a negative waiting time counts as 0.
+     */
+    public boolean reachesWarningThreshold(long waitMinutes) {
+        return warningApplies() && Math.max(0, waitMinutes) >= warningThreshold;
+    }
+
+    /**
+     * Same as reachesWarningThreshold(long), with the waiting time taken as the whole minutes
+     * between two epoch-millisecond instants. A start that is not before now counts as no waiting.
+     */
+    public boolean reachesWarningThreshold(long startMillis, long nowMillis) {
+        return reachesWarningThreshold(toWaitMinutes(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns how many more minutes an order that has waited the given time may wait before it is
+     * flagged: 0 once the threshold is reached, or WARNING_NOT_APPLICABLE while the warning does
+     * not apply. A negative waiting time counts as 0.
+     */
+    public long minutesUntilWarning(long waitMinutes) {
+        if (!warningApplies()) {
+            return WARNING_NOT_APPLICABLE;
+        }
+        return Math.max(0, warningThreshold - Math.max(0, waitMinutes));
+    }
+
+    /**
+     * Same as minutesUntilWarning(long), with the waiting time taken as the whole minutes
+     * between two epoch-millisecond instants.
+     */
+    public long minutesUntilWarning(long startMillis, long nowMillis) {
+        return minutesUntilWarning(toWaitMinutes(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns the raw switch only; warningApplies() also checks that the threshold is above 0.
+     */
     public boolean isWarningThresholdEnable() {
         return warningThresholdEnable;
     }
@@ -181,5 +244,10 @@
         this.warningThresholdEnable = warningThresholdEnable;
     }
 
-
+    private static long toWaitMinutes(long startMillis, long nowMillis) {
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - startMillis);
+    }
 }
